The Mine tab tests repeat the same RecyclerView plumbing by hand. The measure-and-layout code that makes rows exist under Robolectric is copied three times with different heights. Rows of lists other than lv_content are fetched through raw view-holder lookups. Row text is read through long cast chains. This makes the tests hard to scan and easy to get subtly wrong when a new list test is added. I'd like one way to lay out any list, fetch its rows and read a row's text. Every assertion should stay exactly as strict as it is now.

Under Robolectric nothing lays out a RecyclerView on its own, so every test that wants to read rows has to measure and lay the list out first. The list() helper does this for a screen's lv_content. It measures at 720 by 4000 with EXACTLY specs, lays out at 0, 0, 720, 4000 and returns the list. The row() helper calls list() each time and takes findViewHolderForAdapterPosition(position).itemView. That pair works well, but it only knows the one id, lv_content.

Two other lists in the file need the same treatment, and both copy the code. In favouritesListedOpenDetailAndReloadWhenChanged, the activities list in MainActivity (lv_activity) is measured and laid out inline at 720 by 4000. Its comment says it lives in MainActivity and so cannot go through list(). The test then calls findViewHolderForAdapterPosition(0).itemView twice: once to read the title and once to click. In submitWork, the tile grid lv_pic is laid out inline at 720 by 1000, and the add tile is reached through the same holder lookup. That makes three copies of the measure and layout pair. They differ only in the list and the height. Only one of them sits behind a helper.

The second repetition is reading text from a row. The file has text(Activity, int) for views on a screen, but nothing for a view inside a row. So each row check spells out the full expression: cast findViewById to TextView, call getText(), then toString(). I count seven of these. There is one in myActivitiesShowApplicationStatusAndOpenDetail, two in the favourites test, and four in myWorksListedWithImagesAndVideoPlayed, which read tv_desc twice, tv_name and tv_num. The checks are fine. They are just noisy and hard to scan.

My plan is to split list() into what it does now and the general step under it. A new laidOut(RecyclerView, int height) does the measure and layout at 720 wide and the given height, then returns the list. list(activity) becomes a call to laidOut on lv_content with 4000. That is exactly the spec it uses today: 720 EXACTLY by 4000 EXACTLY, laid out at 0, 0, 720, 4000. A new row(RecyclerView, int) takes an already laid-out list and returns the holder's itemView. row(Activity, int) delegates to it through list(activity), so it still lays out again on every call, as its comment promises. A new text(View, int) mirrors text(Activity, int) for a view root.

I thought about giving row() a lazy layout step, so row(RecyclerView, int) would lay out itself. I prefer to keep the layout explicit at the call site. The height is a real parameter: the tile grid uses 1000, and list() uses 4000. Hiding a fixed height inside row() would change what the submit screen measures. A separate laidOut also makes each layout point visible in the test. That matters because the row holders only exist after it.

I also thought about making text(Activity, int) delegate to text(View, int) through the window's decor view. That would route the lookup through the same root that Activity.findViewById already uses. The result should match, but nothing in the task needs it, so text(Activity, int) stays as it is. The two overloads cannot clash, because an Activity is not a View.

Java resolves the call shapes without casts. laidOut(activity.findViewById(R.id.lv_content), 4000) relies on the generic findViewById inferring RecyclerView from the parameter type. The file already relies on the same inference when it assigns findViewById results to RecyclerView and TextView locals. row(list(activity), position) picks the RecyclerView overload, because list() returns a RecyclerView. row(all, 0) and row(laidOut(tiles, 1000), 0) do the same.

In the favourites test I lay out lv_activity once with laidOut(all, 4000). I take row 0 into a local, read its title with text(first, R.id.tv_title), and click the same view. Today the test looks up holder 0 twice after a single layout. With no layout in between, both lookups return the same holder. So reading and clicking one captured itemView is the same interaction. The title is still captured before the click, and the later lambda still only captures the String title. The comment above it changes to say the list has its own id and is laid out at the same 720 by 4000. The old wording, "rather than through list()", is still true, but the reason is now the id rather than missing machinery.

In submitWork the three lines collapse into row(laidOut(tiles, 1000), 0), then findViewById(R.id.iv_icon) and performClick. I keep the comment about tile 0 being the add tile and mention the 1000 height, since that is now the only place the number appears. The settle() after the click and the dialog handling below it are untouched.

Take one example. For myActivities, the current check casts row(activities, 0).findViewById(R.id.tv_title) to TextView and compares its string with 少儿绘画大赛. Under the new helpers, row(activities, 0) still calls list(activities). That lays out lv_content at 720 by 4000, takes holder 0, and text(view, R.id.tv_title) returns the same string for the same comparison. For the image row in the works test, tv_num still has to read "+4". text(imageRow, R.id.tv_num) casts the same view and returns the same "+4", or throws ClassCastException or NullPointerException in the same cases the inline expression would.

Edge cases stay as they were. row(RecyclerView, int) keeps the NullPointerException when the position lies beyond the laid-out rows, and I move that comment onto it, since that is where the lookup now happens. row(Activity, int) inherits the behaviour. Callers of list() that only want getAdapter(), as in the waitFor lambdas, still get a freshly laid-out list on each call. So their item counts still see adapter changes the way they do now.

Some things deliberately stay out of this. The RecyclerView in the image detail screen is read with getChildCount() after settle(). That check is about the screen's own layout, because the page scrolls, and laying it out by hand would change what it proves. The adapter rebinding at the end of the works test keeps using list(works).getChildViewHolder(imageRow), which is already short. The measure spec helpers used inside laidOut are the same View.MeasureSpec calls the file already makes, so no import changes.

No assertion is dropped or loosened. Every expected string, drawable and visibility stays as it is. The only change is how the rows and texts are reached, and in each case the route reaches the same view. The clearest signs that the refactor is right are the existing tests themselves. The favourites test must still open the detail whose title matches row 0. submitWork must still reach the picker dialog from tile 0 at height 1000. The works list must still show "+4" and the two random descriptions in newest-first order.

@@ -77,6 +77,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id under root, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -167,17 +172,26 @@
     }
 
     private static RecyclerView list(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.lv_content);
-        // Lays the list out at 720 by 4000 so holders exist for every row that fits. Calling this
-        // again on each row() picks up adapter changes since the last layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // Lays the screen's lv_content out at 720 by 4000 so holders exist for every row that
+        // fits. Calling this again on each row() picks up adapter changes since the last layout.
+        return laidOut(activity.findViewById(R.id.lv_content), 4000);
+    }
+
+    /** Measures and lays out any list 720 wide and this tall, since only laid-out rows get holders. */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
         return list;
     }
 
     private static View row(Activity activity, int position) {
+        return row(list(activity), position);
+    }
+
+    /** The row at this position of a list that is already laid out. */
+    private static View row(RecyclerView list, int position) {
         // Throws NullPointerException when the position lies beyond the laid-out rows.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A photo with random pixels, written into the cache dir as the system picker's source would hold it. */
@@ -384,7 +398,7 @@
         Activity activities = follow();
         waitFor(() -> list(activities).getAdapter().getItemCount() >= 2);
         // the seeded applications: activity 1 approved, activity 6 refused
-        assertEquals("少儿绘画大赛", ((TextView) row(activities, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("少儿绘画大赛", text(row(activities, 0), R.id.tv_title));
         // Rows come from the seeded account's applications. The state icons are compared by
         // drawable resource through shows().
         assertTrue(shows(row(activities, 0).findViewById(R.id.iv_applyState), R.mipmap.ic_apply_succ));
@@ -410,11 +424,11 @@
         settle();
         RecyclerView all = main.findViewById(R.id.lv_activity);
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
-        // This list lives in MainActivity, so it is laid out here rather than through list().
-        all.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 720, 4000);
-        String title = ((TextView) all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString();
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // This list lives in MainActivity under its own id, so it is laid out here rather than
+        // through list(), at the same 720 by 4000.
+        View first = row(laidOut(all, 4000), 0);
+        String title = text(first, R.id.tv_title);
+        first.performClick();
         Activity detail = follow();
         waitFor(() -> title.equals(text(detail, R.id.tv_title)));
         // The settle lets the detail finish binding before the favourite icon is clicked.
@@ -428,7 +442,7 @@
         Activity favourites = follow();
         // Exactly one favourite, since the user is new.
         waitFor(() -> list(favourites).getAdapter().getItemCount() == 1);
-        assertEquals(title, ((TextView) row(favourites, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, text(row(favourites, 0), R.id.tv_title));
         row(favourites, 0).performClick();
         Activity again = follow();
         // Opened from favourites, the detail must show the item as already collected.
@@ -466,12 +480,12 @@
         // The newest work comes first, so the video submitted last is row 0.
         View videoRow = row(works, 0);
         View imageRow = row(works, 1);
-        assertEquals(video, ((TextView) videoRow.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(video, text(videoRow, R.id.tv_desc));
         assertEquals(View.VISIBLE, videoRow.findViewById(R.id.iv_play).getVisibility());
-        assertEquals(images, ((TextView) imageRow.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("测试用户", ((TextView) imageRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(images, text(imageRow, R.id.tv_desc));
+        assertEquals("测试用户", text(imageRow, R.id.tv_name));
         assertEquals(View.VISIBLE, imageRow.findViewById(R.id.iv_icon3).getVisibility());
-        assertEquals("+4", ((TextView) imageRow.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("+4", text(imageRow, R.id.tv_num));
         assertTrue(shows(imageRow.findViewById(R.id.iv_toState), R.mipmap.ic_work_check)); // waiting for review
 
         imageRow.performClick();
@@ -506,10 +520,8 @@
         Activity submit = follow();
         assertTrue(submit instanceof SubmitWorkActivity);
         RecyclerView tiles = submit.findViewById(R.id.lv_pic);
-        // Laid out so tile 0, the add tile, has a holder to click.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 720, 1000);
-        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon).performClick();
+        // Laid out 1000 tall so tile 0, the add tile, has a holder to click.
+        row(laidOut(tiles, 1000), 0).findViewById(R.id.iv_icon).performClick();
         settle();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // choice indexes the picker dialog's rows and must be a row that is attached.
